The item value tests assume things about the items they read without ever checking them. The armour helper casts straight to ArmorItem and never checks which slot an item is worn in. The tool and sword checks cast the same way, and the sword's tooltip is indexed without checking that any line exists. So a wrongly registered item either crashes the test with a cast or index exception, or passes in the wrong slot whenever two slots share values. These tests should instead fail with an assertion that says which item and slot is wrong, and each armour piece should be pinned to its slot.

Today assertArmor takes an Item and casts it to ArmorItem on its first line. Its own javadoc admits the cost: a non-armour item fails with ClassCastException rather than with an assertion message. It then reads durability, protection, toughness, knockback and two texture paths. It never asks the item which slot it occupies. The test that calls it says that "values differ per slot within one set", yet nothing ties a call like the one for HazmatSuitItem.body to the chest slot. Only HazmatSuitItem.boots has its slot pinned, through a separate getEquipmentSlot check.

That gap matters for what the test is meant to prove. An armour item's durability and protection probably come from its material through its slot. So a piece registered for the wrong slot would show up, if at all, only indirectly. It would appear as a durability or protection mismatch that says nothing about the slot. Where two slots of a set share the same numbers, it would not show up at all. The boots of the riot set and a hypothetical helmet entry could agree on toughness and knockback, for instance. The test would then pass while the item sits in the wrong slot.

The fix I want keeps the helper's job but makes its assumptions explicit. assertArmor gets the expected EquipmentSlotType as a parameter. Before the cast it asserts that the item is an ArmorItem. Right after the cast it asserts that getEquipmentSlot equals the expected slot. Every durability, protection, toughness and knockback assertion also gets a message built from the texture name and the slot, such as "hazmat_suit CHEST durability". A failure then points at the exact piece. The javadoc is rewritten, since its present wording describes the crash that is being removed.

I considered keeping the signature and inferring the slot from which static field the caller passed. The helper cannot know that, so the expected slot has to come from the caller. Adding it as the second parameter reads naturally at the call sites: item, slot, then the numbers. The helper is private, so nothing outside this test class depends on its shape. All six calls in armorTakesItsMaterialsValuesPerSlot are updated: hazmat body as CHEST, hazmat helmet as HEAD, riot legs as LEGS, riot boots as FEET, coated body as CHEST, coated legs as LEGS. The existing FEET check on HazmatSuitItem.boots stays as it is, because it is the only check on that item and dropping it would loosen the test.

Take an example. Suppose HazmatSuitItem.body is, by mistake, some non-armour item. Under the present lines the first statement of assertArmor throws ClassCastException, and the report shows a cast trace. Under the new lines, assertTrue(item instanceof ArmorItem, ...) fails first with "hazmat_suit CHEST is not an ArmorItem". Now suppose the body is an ArmorItem registered for HEAD. The present lines would go on to compare durability, and would report only that 128 was expected, without saying why. The new lines stop at the slot assertion and report that CHEST was expected and HEAD was found.

The texture assertions keep passing HEAD and LEGS explicitly, as now. They check the path the item builds from a given slot, not the item's own slot, so they stay independent of the new parameter. Their comment stays accurate.

toolsTakeTheirTiersValues has the same weakness in a different form. It casts each coated tool to ToolItem and the coated sword and baton to SwordItem inline. A wrongly typed registration there also ends as a ClassCastException. I add two small private helpers, asTool and asSword, next to repairs. Each asserts instanceof with a message and then returns the cast item. The calls read almost as before, so getAttackDamage, getEfficiency and func_200894_d are still the values being pinned. A null item, which a missing registration could leave behind, also becomes an assertion failure instead of a NullPointerException. That is because instanceof is false for null.

I prefer these helpers over assertInstanceOf from newer JUnit releases. assertTrue with an instanceof condition uses only what the file already imports and calls, so it does not depend on which JUnit 5 minor version the build pulls in. The message uses the item's own string form. That probably carries its registry path, and in any case it is enough to tell two items apart in a report.

creativeOnlySwordIsFireProofAndSaysSo casts THECRAZYMOTHERFUCKINGSWORDItem.block to SwordItem for its damage value, and that cast moves to asSword as well. The test then calls func_77624_a and reads tooltip.get(0) straight away. If the sword stopped adding a tooltip line, the list would be empty and get(0) would throw an index-out-of-bounds exception. That says nothing about the sword. An assertFalse on tooltip.isEmpty(), with a message that the sword adds no tooltip lines, goes before the get. The check on the exact text "Creative mode only." stays unchanged after it.

None of the expected numbers change. The 128, 88, 375, 325, 560 and 525 durabilities, the protections, toughness 0, 2 and 4, knockback 0 and 0.1f, the 17, 3, 12, 3, 2, 13, 5 and 32768 values, the 1879 and 768 durabilities and every repairs pair all stay as they are. No check is dropped or loosened. Every existing assertion still runs, in the same order, and the armour value assertions gain more context in their failure messages. The new slot and type checks come first, so with correct registrations the test passes exactly as before.

After the change, the test should pin down that each listed armour piece is an ArmorItem worn in the stated slot. Every tool and sword whose values are read should be checked as the expected item class before its numbers are compared. The creative-only sword should produce at least one tooltip line before the first line's text is checked. A wrong registration should then fail with a readable assertion instead of a runtime exception.

@@ -31,15 +31,19 @@
 	}
 
 	/**
-	 * Casts directly, so passing a non-armour item fails with ClassCastException rather than with
-	 * an assertion message.
+	 * Checks that the item is armour worn in the given slot before reading its values, so a wrong
+	 * item fails with an assertion message naming the texture and slot instead of a
+	 * ClassCastException, and a piece registered for another slot cannot pass.
 	 */
-	private static void assertArmor(Item item, int durability, int protection, float toughness, float knockback, String texture) {
+	private static void assertArmor(Item item, EquipmentSlotType slot, int durability, int protection, float toughness, float knockback, String texture) {
+		String what = texture + " " + slot;
+		assertTrue(item instanceof ArmorItem, what + " is not an ArmorItem");
 		ArmorItem armor = (ArmorItem) item;
-		assertEquals(durability, armor.func_77612_l());
-		assertEquals(protection, armor.getDamageReduceAmount());
-		assertEquals(toughness, armor.getToughness());
-		assertEquals(knockback, armor.getKnockbackResistance());
+		assertEquals(slot, armor.getEquipmentSlot(), what + " slot");
+		assertEquals(durability, armor.func_77612_l(), what + " durability");
+		assertEquals(protection, armor.getDamageReduceAmount(), what + " protection");
+		assertEquals(toughness, armor.getToughness(), what + " toughness");
+		assertEquals(knockback, armor.getKnockbackResistance(), what + " knockback");
 		// With null stack, entity and type, the path must follow from the slot alone. HEAD gives
 		// __layer_1 and LEGS gives __layer_2 after the texture name, as in
 		// scp_gb:textures/models/armor/hazmat_suit__layer_1.png.
@@ -52,16 +56,27 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(with));
 	}
 
+	private static ToolItem asTool(Item item) {
+		assertTrue(item instanceof ToolItem, item + " is not a ToolItem");
+		return (ToolItem) item;
+	}
+
+	private static SwordItem asSword(Item item) {
+		assertTrue(item instanceof SwordItem, item + " is not a SwordItem");
+		return (SwordItem) item;
+	}
+
 	@Test
 	void armorTakesItsMaterialsValuesPerSlot() {
 		// Values differ per slot within one set: the hazmat body has 128 against the helmet's 88.
-		// The coated body has 560 and protection 10, against 525 and 12 for the legs.
-		assertArmor(HazmatSuitItem.body, 128, 2, 0, 0, "hazmat_suit");
-		assertArmor(HazmatSuitItem.helmet, 88, 2, 0, 0, "hazmat_suit");
-		assertArmor(RiotGearItem.legs, 375, 5, 2, 0.1f, "riot_armor");
-		assertArmor(RiotGearItem.boots, 325, 2, 2, 0.1f, "riot_armor");
-		assertArmor(SCP447CoatedArmorItem.body, 560, 10, 4, 0.1f, "scp447coated");
-		assertArmor(SCP447CoatedArmorItem.legs, 525, 12, 4, 0.1f, "scp447coated");
+		// The coated body has 560 and protection 10, against 525 and 12 for the legs. Each piece
+		// is also pinned to the slot it is worn in, so values cannot pass under the wrong slot.
+		assertArmor(HazmatSuitItem.body, EquipmentSlotType.CHEST, 128, 2, 0, 0, "hazmat_suit");
+		assertArmor(HazmatSuitItem.helmet, EquipmentSlotType.HEAD, 88, 2, 0, 0, "hazmat_suit");
+		assertArmor(RiotGearItem.legs, EquipmentSlotType.LEGS, 375, 5, 2, 0.1f, "riot_armor");
+		assertArmor(RiotGearItem.boots, EquipmentSlotType.FEET, 325, 2, 2, 0.1f, "riot_armor");
+		assertArmor(SCP447CoatedArmorItem.body, EquipmentSlotType.CHEST, 560, 10, 4, 0.1f, "scp447coated");
+		assertArmor(SCP447CoatedArmorItem.legs, EquipmentSlotType.LEGS, 525, 12, 4, 0.1f, "scp447coated");
 		assertEquals(EquipmentSlotType.FEET, ((ArmorItem) HazmatSuitItem.boots).getEquipmentSlot());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic")),
 				((ArmorItem) RiotGearItem.body).getArmorMaterial().func_200899_b());
@@ -75,13 +90,13 @@
 
 	@Test
 	void toolsTakeTheirTiersValues() {
-		assertEquals(17, ((ToolItem) SCP447CoatedAxeItem.block).getAttackDamage());
-		assertEquals(3, ((ToolItem) SCP447CoatedPickaxeItem.block).getAttackDamage());
-		assertEquals(12, ((ToolItem) SCP447CoatedPickaxeItem.block).getEfficiency());
-		assertEquals(3, ((ToolItem) SCP447CoatedShovelItem.block).getAttackDamage());
-		assertEquals(2, ((ToolItem) SCP447CoatedHoeItem.block).getAttackDamage());
-		assertEquals(13, ((SwordItem) SCP447CoatedSwordItem.block).func_200894_d());
-		assertEquals(5, ((SwordItem) PoliceBatonItem.block).func_200894_d());
+		assertEquals(17, asTool(SCP447CoatedAxeItem.block).getAttackDamage());
+		assertEquals(3, asTool(SCP447CoatedPickaxeItem.block).getAttackDamage());
+		assertEquals(12, asTool(SCP447CoatedPickaxeItem.block).getEfficiency());
+		assertEquals(3, asTool(SCP447CoatedShovelItem.block).getAttackDamage());
+		assertEquals(2, asTool(SCP447CoatedHoeItem.block).getAttackDamage());
+		assertEquals(13, asSword(SCP447CoatedSwordItem.block).func_200894_d());
+		assertEquals(5, asSword(PoliceBatonItem.block).func_200894_d());
 		// All five coated tools share func_77612_l 1879 and are repaired with SCP4472Item, while
 		// the baton (768) is repaired with steel instead.
 		for (Item tool : new Item[] {SCP447CoatedAxeItem.block, SCP447CoatedPickaxeItem.block, SCP447CoatedShovelItem.block, SCP447CoatedHoeItem.block,
@@ -100,11 +115,12 @@
 		Item sword = THECRAZYMOTHERFUCKINGSWORDItem.block;
 		// func_234687_u_ is true for this sword and false for the baton. The first tooltip line is
 		// fixed text, with a null world and flag passed in.
-		assertEquals(32768, ((SwordItem) sword).func_200894_d());
+		assertEquals(32768, asSword(sword).func_200894_d());
 		assertTrue(sword.func_234687_u_());
 		assertFalse(PoliceBatonItem.block.func_234687_u_());
 		List<ITextComponent> tooltip = new ArrayList<>();
 		sword.func_77624_a(new ItemStack(sword), null, tooltip, null);
+		assertFalse(tooltip.isEmpty(), "the sword adds no tooltip lines");
 		assertEquals("Creative mode only.", tooltip.get(0).getString());
 	}
 
